When a sync is running, deleting the account or signing out waits silently for it to finish. The screen receives nothing during that time, so the user cannot tell a waiting action from an ignored tap. Let the UI observe whether one of these actions is currently being held back by a sync. What both actions do and the results they emit must stay as they are.

Both deleteAccount and signOut start with the same loop: while SyncRepositoryImp.isOnRun is true, they delay for 100 milliseconds and check again. Only after that do they call the repository and emit true. The LiveData each function returns therefore has no value for the whole wait, and the loop has no upper limit. UserFragment observes both results, but from them it cannot distinguish "waiting for a sync" from "the repository call is in progress" or from "nothing happened".

I want to publish the wait as a separate LiveData<Boolean> on the view model, called waitingForSync. The obvious alternative is to emit an intermediate value from deleteAccount and signOut themselves. That would be wrong for present callers: each function emits exactly one Boolean today, and an observer that treats any emission as completion would probably leave the screen too early. A separate property leaves both signatures and their single true untouched, and a screen that does not observe it behaves as before. Since the two loops are identical, I move them into one private suspend function, awaitSyncEnd, so that the state is reported in one place.

Suppose isOnRun stays true for 250 milliseconds after signOut starts. At present the loop checks at roughly 0, 100, 200 and 300 milliseconds, then signOut runs and the observer gets true, with nothing before it. With the change the timing and that final true are the same, but waitingForSync becomes true at the start and returns to false at about 300 milliseconds, before userRepository.signOut() is called. If isOnRun is already false, awaitSyncEnd returns at once and posts nothing, so waitingForSync keeps its initial false and a progress hint does not flicker.

Cancellation needs care. The liveData builder cancels its block when the result has had no active observer for a while, and delay is where that cancellation surfaces. Without a finally block, waitingForSync would then remain true although nobody is waiting. Resetting it in finally covers this, and if the observer returns, the block runs again and reports the wait afresh. Both functions run on Dispatchers.IO, so the state has to be set with postValue, not by assigning value. One imprecision remains: if both actions wait at once and one is cancelled, waitingForSync turns false while the other still waits. That affects only the hint, not the deletion or the sign-out, and I do not think it justifies a counter.

A test should set isOnRun to true, observe signOut, and check that waitingForSync is true while no result has been emitted. After clearing the flag, it should see waitingForSync return to false and the result arrive as true. The same check belongs to deleteAccount. Two further cases are worth pinning down: with no sync running waitingForSync never becomes true, and cancelling during the wait sets it back to false. The fragment still has to observe the new property before users notice anything, which is a separate step.

@@ -2,11 +2,13 @@
  * Exposes the account actions (sign up, sign in, password changes, user name, delete, sign out) to
  * the UI as LiveData that runs one repository call in a coroutine and emits a single Boolean.
  * Sign-up and sign-in send a device id that is created once and then reused. On success, they log
- * and start the sync worker. Delete and sign-out first wait until the shared sync flag clears.
+ * and start the sync worker. Delete and sign-out first wait until the shared sync flag clears, and
+ * waitingForSync tells the UI while they do.
  */
 package com.galdazo.notes.ui.menu.account.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.example.log_sender.Logger
@@ -110,23 +112,38 @@
         emit(result)
     }
 
+    private val _waitingForSync = MutableLiveData(false)
+
+    /**
+     * True while deleteAccount or signOut is held back by a running sync, false otherwise.
+     */
+    val waitingForSync: LiveData<Boolean> = _waitingForSync
+
     fun deleteAccount(): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        // Wait until a running sync has finished
-        while (SyncRepositoryImp.isOnRun) {
-            delay(100)
-        }
+        awaitSyncEnd()
         userRepository.deleteAccount()
         // Emits true whatever deleteAccount did, because its result is not read.
         emit(true)
     }
 
     fun signOut(): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        // Wait until a running sync has finished
-        while (SyncRepositoryImp.isOnRun) {
-            delay(100)
-        }
+        awaitSyncEnd()
         userRepository.signOut()
         emit(true)
+    }
+
+    // Waits until a running sync has finished and reports the wait through waitingForSync
+    private suspend fun awaitSyncEnd() {
+        if (!SyncRepositoryImp.isOnRun) return
+        _waitingForSync.postValue(true)
+        try {
+            while (SyncRepositoryImp.isOnRun) {
+                delay(100)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait.
+            _waitingForSync.postValue(false)
+        }
     }
 
     /**
